In a usage report notification, screen readers treat the total cost and total consumption figures as separate from their titles, so a user can land on a bare number without knowing what it measures. Each figure should be announced together with its title, and the title should not be read twice.

The row sets `tvCostTitle` and `tvConsTitle` as plain text, and the figures sit in their own views, `tvCost` and `tvConsumption`. Nothing in the binding links a title to its figure. With a title of "Total costs" and a figure of "45", a screen reader probably has two unrelated stops, and someone exploring by touch can reach "45" alone. The same happens with the consumption pair, so a report that exists to present two numbers is hard to follow without seeing it.

I want each figure's view to carry a content description made of its title and its value, and the title's view to be marked as not important for accessibility. For the example above, `tvCost` then announces "Total costs, 45" and the title is no longer a stop of its own. The displayed text stays exactly as it is. I considered `labelFor`, but that is meant for labelling input fields rather than read-only text. Grouping the views under a focusable parent would depend on the layout. Both pairs need the same treatment, so one private helper taking the two view ids is enough.

The helper reads the texts back from the views, which means it must run after both have been set. For consumption I call it right after the title is assigned, and for cost right after `tvCostTitle` is filled. If a translated title is blank, joining blindly would give ", 45", so blank parts are dropped and the description is just "45". Rows are probably recycled, and since the description is rebuilt on every `drawView` call, it cannot keep the figure of an earlier notification.

The signature of `drawView` does not change, so `NotificationsAdapter`, which creates this holder, needs no adjustment. A test should bind a report and check that both descriptions contain title and value in that order, that both titles are skipped by accessibility, that a blank title leaves only the value, and that binding a second notification replaces the first one's descriptions.

@@ -27,6 +27,19 @@
     private val energyDenominator: Int = 1000
     val btnNotification: MaterialButton = itemView.findViewById(R.id.btnNotification)
 
+    /**
+     * Lets a screen reader announce a figure together with its title, for example
+     * "Total costs, 45". The title itself is then skipped, so that it is not read twice.
+     * Both texts must be set before this is called.
+     */
+    private fun announceWithTitle(valueId: Int, titleId: Int) {
+        val value = itemView.findViewById<MaterialTextView>(valueId)
+        val title = itemView.findViewById<MaterialTextView>(titleId)
+        value.contentDescription =
+            listOf(title.text, value.text).filter { it.isNotBlank() }.joinToString(", ")
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun drawView(item: Notification, position: Int) {
         with(mView) {
             if (item.header.isNullOrEmpty())
@@ -42,6 +55,7 @@
             // notifications_view here and insights_comparison_month for consumption below.
             val costTitle = translation.notifications_view.total_costs
             findViewById<MaterialTextView>(R.id.tvCostTitle).text = costTitle
+            announceWithTitle(R.id.tvCost, R.id.tvCostTitle)
             // Energy values are scaled down by the denominator
             val consumption = item.event.source.energy / energyDenominator
             findViewById<MaterialTextView>(R.id.tvConsumption).text =
@@ -49,6 +63,7 @@
             val consumptionTitle =
                 translation.insights_comparison_month.total_consumption
             findViewById<MaterialTextView>(R.id.tvConsTitle).text = consumptionTitle
+            announceWithTitle(R.id.tvConsumption, R.id.tvConsTitle)
             findViewById<View>(R.id.line).visibleIf(position != 0)
             findViewById<MaterialButton>(R.id.btnNotification).text =
                 translation.notifications_view.view_insights
